The rate-app prompt can only be tuned by changing the code. It appears after more than ten counted calls to showIfDue, and its time check passes as soon as the clock has moved at all. A player who plays many short rounds on day one gets asked to rate almost at once, and the game cannot ask for a real waiting period instead. Callers should be able to set both the launch count and a minimum number of days since the first call or the last prompt. Today's behaviour should stay the default so existing callers and tests are unaffected.

Today showIfDue reads "LAST_PROMPT" and "LAUNCHES" from the "APP_RATER.txt" preferences. On the very first call it stores the current time as the last prompt. While "DO_NOT_SHOW_AGAIN" is unset, it increments the stored count and decides with `launches > 10 && now > lastPrompt`. Both thresholds are literals. The time half of the condition is close to meaningless, because any later call has a larger `System.currentTimeMillis()` than the stored stamp. In practice the prompt is driven purely by the eleventh counted call, however quickly those calls happen.

That is the gap I want to close. A game calls showIfDue once per session or round, and ten of those can easily fall within the first few minutes. The usual advice for rating prompts is to wait until the user has had the app for a while. The stored "LAST_PROMPT" stamp already holds exactly the reference point needed: the time of the first call, reset to the prompt time whenever the prompt shows. Only a configurable gap on top of it is missing.

I will give the fragment two settings on the instance: how many counted calls must be exceeded, and how many days must pass after the stored stamp. They start at `DEFAULT_LAUNCHES_UNTIL_PROMPT` (10) and `DEFAULT_DAYS_UNTIL_PROMPT` (0). The condition becomes `launches > launchesUntilPrompt && now > lastPrompt + daysUntilPrompt * MILLIS_PER_DAY`. With the defaults, that is literally `launches > 10 && now > lastPrompt`, the same expression as today. GameActivity builds a fresh fragment and calls showIfDue on it, and the test asserts that a fresh fragment returns false in its setup. Both therefore keep their current results without any change.

I considered a constructor taking the two numbers. Fragments must keep a public no-argument constructor, because the system re-creates them that way after a configuration change or process death. So setters are the natural shape. They return the fragment itself so a caller can write a single chain ending in showIfDue.

I also considered passing the thresholds through the arguments Bundle, next to "content". The thresholds are only read inside showIfDue, which runs before the fragment is added to any manager. A re-created instance never needs them, so plain fields are enough. Fields also avoid reaching into getArguments at a point where the caller may not have set any arguments yet.

Storing the thresholds in the preferences file is a third option, and I reject it. They are the caller's policy, not state about the user. Writing new keys into "APP_RATER.txt" would also change a stored format that existing installs already hold. The preference keys and what gets written to them stay exactly as they are.

Neither value makes sense negative, so each setter throws IllegalArgumentException for values below zero. That keeps the check in one place rather than letting a sign error silently turn into "prompt every time". Zero is allowed for both. A launch threshold of zero means any counted call can trigger, since `launches` is at least 1 after the increment. A day count of zero keeps today's bare "clock has moved" test. On the very first call `lastPrompt` equals `now`, so even with both at zero the first call does not prompt. I do not have to special-case that. There is also no overflow: the day count is an int multiplied by a long constant, and even the largest int times a day in milliseconds fits easily in a long.

One interaction is worth a comment in the code. If the count passes the threshold before the waiting period ends, the `else` branch still applies the incremented count, so "LAUNCHES" keeps climbing. The prompt then appears on the first counted call after the period ends, not after another full run of launches. I think that is the right behaviour: both conditions must hold, and whichever is satisfied last triggers the prompt. When the prompt does show, the existing reset of "LAUNCHES" to 0 and "LAST_PROMPT" to now makes both counters start over.

Example one uses the defaults. "LAUNCHES" is 10 and "LAST_PROMPT" is one hour ago. Today `launches` becomes 11, `11 > 10` holds, `now > lastPrompt` holds, and the dialog is added. Under the new lines `earliestPrompt` equals `lastPrompt`, and the outcome is identical. Example two adds `setDaysUntilPrompt(3)` with the same stored values. `11 > 10` holds, but the earliest allowed time is `lastPrompt + 259200000`, and one hour is only 3600000 ms past the stamp. The call returns false and stores 11. A call four days later gets `12 > 10`, passes the time test, and shows the prompt.

The comments need mending alongside the code. The comment above the decision spells out "eleventh counted call" and "11 > 10". It has to describe the configurable threshold, keep the default as its example, and mention the waiting period. The neutral button's comment says the next prompt "needs another eleven calls", which is now only true by default. The file header claims the prompt appears "once enough have passed". That should also say the days condition exists and what the defaults are. The doc on showIfDue should state that the settings of that instance apply and that a new instance uses the defaults.

The dialog itself is untouched. Its title and message come from the same places, and the three buttons keep their effects on "DO_NOT_SHOW_AGAIN" and on finishing the activity. I also add plain getters for the two values. A test or a caller can then confirm what an instance will use without reaching into fields.

A test should pin down several things. A default fragment still prompts on the eleventh counted call and not before. With a day count set, no prompt appears while the period is running even after the count is exceeded, and the prompt appears on the first call after the period, with "LAUNCHES" reset to 0 afterwards. Negative values for either setter throw. A launch threshold of zero still does not prompt on the very first call.

@@ -1,6 +1,9 @@
 /*
- * Counts calls to showIfDue in a SharedPreferences file and, once enough have passed, adds itself
- * as a dialog asking the user to rate the app. The dialog takes its message from a "content"
+ * Counts calls to showIfDue in a SharedPreferences file and, once enough have passed and enough
+ * days have gone by since the first call or the last prompt, adds itself as a dialog asking the
+ * user to rate the app. Both thresholds can be set before showIfDue is called; by default more
+ * than ten counted calls are needed and no waiting period applies. The dialog takes its message
+ * from a "content"
  * argument and has three buttons. Rate opens the app's store page and sets a never-show-again
  * flag, later only closes, and reject sets the flag. Each button then finishes the host activity,
  * and once the flag is set showIfDue stops counting.
@@ -24,6 +27,15 @@
     String title;
     String message;
 
+    /** Number of counted calls that must be exceeded before the prompt appears. */
+    public static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 10;
+    /** Days that must pass after the stored stamp; zero means no waiting period. */
+    public static final int DEFAULT_DAYS_UNTIL_PROMPT = 0;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private int launchesUntilPrompt = DEFAULT_LAUNCHES_UNTIL_PROMPT;
+    private int daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
+
     /**
      * Committing while allowing state loss lets this run after the activity has saved its state,
      * at the cost of that transaction being lost if the state is restored.
@@ -35,7 +47,41 @@
     }
 
     /**
-     * Returns true only when the dialog was added to the manager.
+     * Sets how many counted calls must be exceeded before the prompt appears; the prompt can show
+     * on the call after that many. Returns this fragment so settings can be chained.
+     */
+    public RateAppDialogFragment setLaunchesUntilPrompt(int launches) {
+        if(launches < 0) {
+            throw new IllegalArgumentException("launches must not be negative: " + launches);
+        }
+        launchesUntilPrompt = launches;
+        return this;
+    }
+
+    /**
+     * Sets how many days must pass after the first counted call, or after the last prompt, before
+     * the prompt may appear. Zero keeps only the check that the clock has moved on. Returns this
+     * fragment so settings can be chained.
+     */
+    public RateAppDialogFragment setDaysUntilPrompt(int days) {
+        if(days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        daysUntilPrompt = days;
+        return this;
+    }
+
+    public int getLaunchesUntilPrompt() {
+        return launchesUntilPrompt;
+    }
+
+    public int getDaysUntilPrompt() {
+        return daysUntilPrompt;
+    }
+
+    /**
+     * Returns true only when the dialog was added to the manager. The thresholds set on this
+     * instance apply; a new instance uses the defaults.
      */
     public boolean showIfDue(Activity act) {
         SharedPreferences prefs = act.getSharedPreferences("APP_RATER.txt", 0);
@@ -53,10 +99,13 @@
         if(!prefs.getBoolean("DO_NOT_SHOW_AGAIN", false)) {
             // Counting happens only while the flag is unset.
             int launches = prefs.getInt("LAUNCHES", 0) + 1;
-            // Triggers on the eleventh counted call; after ten stored launches, the next call
-            // gives 11 > 10, and the time test passes once the clock has moved past the stored
-            // stamp.
-            isTimeToPrompt = launches > 10 && now > lastPrompt;
+            // Triggers on the first counted call above launchesUntilPrompt; with the default of
+            // ten, the eleventh call gives 11 > 10. The time test passes once the clock has moved
+            // past the stored stamp by daysUntilPrompt days, or at all when that is zero. If the
+            // count is reached first, counting goes on and the prompt shows on the first call
+            // after the waiting period.
+            long earliestPrompt = lastPrompt + daysUntilPrompt * MILLIS_PER_DAY;
+            isTimeToPrompt = launches > launchesUntilPrompt && now > earliestPrompt;
             edit.putInt("LAUNCHES", launches);
         }
         if(isTimeToPrompt) {
@@ -103,8 +152,9 @@
                     }
                 })
                 .setNeutralButton(getString(R.string.dialog_rate_later), new DialogInterface.OnClickListener() {
-                    // The flag stays unset, and the count was already reset when the prompt was
-                    // shown, so the next prompt needs another eleven calls.
+                    // The flag stays unset, and the count and stamp were already reset when the
+                    // prompt was shown, so the next prompt needs the configured thresholds again
+                    // (eleven more calls by default).
                     public void onClick(DialogInterface dialog, int id) {
                         // User cancelled the dialog
                         dismiss();
